After the full screen video closes, the fragment can keep receiving window focus changes, because its focus listener is not reliably unregistered. A later dialog or app switch could then alter the system bars or crash. The listener must stop once the screen is left.

The fragment registers itself as a window focus listener in onViewCreated and unregisters in onDestroy, both times through binding.root.viewTreeObserver. By the time onDestroy runs, the fragment's view has already been removed from its container. A detached view no longer returns the window's ViewTreeObserver. It returns a separate one of its own, so removeOnWindowFocusChangeListener finds nothing to remove there, and the window's observer still holds the fragment.

That leftover registration leaks the fragment, and it also keeps calling onWindowFocusChanged. The handler probably reaches the window through requireActivity(), as other code here does, and that throws IllegalStateException once the fragment is detached. For example, a user leaves full screen and then opens a dialog on the previous screen. Under the present lines, the focus loss calls onWindowFocusChanged(false) on the destroyed fragment. With the listener removed in onStop, the same dialog does not reach this fragment at all.

Moving the removal to onDestroyView looks natural, but FragmentManager normally takes the view out of its container before that callback, so the same mismatch would remain. In onStop the view is still attached, so its observer is the window's. Registration then has to move to onStart, because a fragment that is stopped and started again does not necessarily pass through onViewCreated. If onStart runs before the view is attached, as can happen when the activity is recreated, the platform merges the view's own observer into the window's on attachment, so the listener survives. Removing the back callback does not depend on the view, so its removal can stay in onDestroy.

One small difference is that a focus loss delivered after onStop no longer reaches the fragment. That is acceptable, because onStart registers the listener again before the window regains focus. A test should close the screen, change the window focus and check that the fragment is not called. It should also stop and restart the fragment, and check that one focus change produces exactly one call.

@@ -4,8 +4,8 @@
  * arguments before inflating, and onViewCreated then builds a YouTubeHelper over the player view
  * and enters full screen. When full screen ends, a listener pops back, stores the position in the
  * ProductViewModel shared with the parent fragment and sets portrait orientation. Back press calls
- * exitFullScreen instead of popping, and onDestroy removes the focus listener and back callback
- * added in onViewCreated.
+ * exitFullScreen instead of popping, and onDestroy removes the back callback added in
+ * onViewCreated. The window focus listener is registered only between onStart and onStop.
  */
 package com.quanovan.albarkahyperdashboard.features.storage.fragments.tabs.product
 
@@ -93,8 +93,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Window listener
-        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(this)
 
         youtubeHelper = YouTubeHelper(
             requireActivity(),
@@ -119,8 +117,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Window listener
-        binding.root.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
         // BackPressedCallback
         onBackPressedCallback.remove()
     }
@@ -128,7 +124,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Window listener
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(this)
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
 
+    override fun onStop() {
+        // Removed while the view is still attached: a detached view returns a different
+        // ViewTreeObserver, and the window's one would keep calling this fragment.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        super.onStop()
+    }
+
 }
